On the reporter card, meta infos with nothing to show still take up space. An empty set of meta infos leaves the info row visible with nothing in it. A meta info with neither title nor subtitle still claims a full share of the width, and a text that every meta info lacks still leaves a blank line. The card should give room only to meta infos that have text, hide the row when none do, and drop a line that is blank throughout. Texts of neighbouring columns must stay level, and fully filled cards must look as they do today.

The decision about the info row rests on a single question today: whether item.getMetaInfos() is null. If it is not, infoContainer becomes visible and every element of the array turns into a column through getLayoutForMetaInfo. Nothing looks at how many elements there are or at what they contain. The comment above the loop even admits that a non-null but empty array leaves the container visible with no children.

The same blindness continues one level down. getLayoutForMetaInfo gives each column a weight of 1 and always adds two TextViews, one with the subtitle and one with the title. A TextView with null or empty text still measures one line high, so a meta info without any text produces a column that looks like a hole: it takes its share of the width and pushes the real columns aside.

The cause is therefore that presence of data is equated with presence of an array. What should matter is whether there is text to draw. I want three decisions to follow from that: which meta infos deserve a column, whether the row is shown at all, and which of the two lines are needed.

For the first decision I collect the meta infos that have a title or a subtitle into a list, keeping their order. A null array gives an empty list, so the null case and the empty case meet in one place. The visibility check then becomes a check for a non-empty list, and the existing else branch with View.GONE serves null arrays, empty arrays and arrays made only of blank entries alike.

Checking only the array length would be smaller, but it would fix just the most obvious case. An array holding one entry with two empty strings would still show a blank row. Filtering inside the existing loop and looking at the child count afterwards would also work for visibility, but the columns need to know about each other before any of them is built, so I prefer having the list first.

That dependency comes from the second level. The tempting fix for a half-filled meta info is to leave out whichever TextView is blank. In a row of several columns this goes wrong: the subtitle is drawn on the upper line, so a column without one would have its title slide up next to the neighbours' subtitles. The blank line is doing useful alignment work there. It is only waste when no column has text for it.

So I go over the filtered list once and note for each line whether any meta info uses it, then pass both answers to getLayoutForMetaInfo. A line that is used somewhere is created in every column, blank or not; a line used nowhere is created in none. Because only entries with text reach this point, at least one of the two lines is always in use, and no column can end up without a child.

Take an empty array first. At present the condition is true, the container is set to VISIBLE, the loop runs zero times, and a visible container without columns remains. Any margin or padding the layout gives it, which I would still have to check, is then spent on nothing. With the new logic the list is empty and the container goes to GONE, exactly as it does for null.

Now take three meta infos: title "Posts" with subtitle "34", one with both texts null, and title "Likes" with an empty subtitle. Today that yields three equally weighted columns, the middle one blank. Afterwards there are two columns. The subtitle line is in use because of "34", so the "Likes" column keeps its blank upper TextView and "Likes" stays level with "Posts". If instead the only entry has the title "Berlin" and a null subtitle, today's column has a blank line above "Berlin"; afterwards it holds a single TextView, still in the style used for titles now.

Fully filled meta infos must not change. For them the filter keeps everything, both lines are in use, and each column gets the same two TextViews with the same wrapped styles in the same order. The slightly odd mapping, where the subtitle takes the title style and the reverse, is deliberate according to its comment, so I leave it alone. I name the two flags after the model's texts rather than after the styles, to avoid adding to that confusion.

I use TextUtils.isEmpty for the test, which treats null and the empty string the same and fits an Android class. I do not trim, so a text made of spaces still counts as text; whoever supplies it may want it that way, and guessing otherwise would go beyond the problem. A blank entry might conceivably be sent on purpose as a spacer, but that seems unlikely to me for a row of labelled values. The constructor is untouched, so the delegate manager that registers this delegate with the activity, image loader and intent starter carries on as before. The description at the top of the file and the comment about the empty array both need to match the new behaviour.

A test should bind a row and inspect the container. Null, an empty array and an array of only blank entries should all give GONE with no columns. The three-entry example should give two children, each with two TextViews, with "Likes" as the second text of its column. A title-only entry on its own should give one child with one TextView, and a subtitle-only entry the mirror image of that. Binding the same holder first to blank data and then to filled data is worth pinning as well, since the container has to return to VISIBLE, which the branch sets explicitly each time.

@@ -1,6 +1,7 @@
 /*
  * Displays an IOwnerMetaRow as a reporter card: the owner's name, the owner's image with a default
- * placeholder, and a row of meta-info columns built in code. The delegate forwards its
+ * placeholder, and a row of meta-info columns built in code. Meta infos without any text get no
+ * column, and the row is hidden when no column is left. The delegate forwards its
  * constructor's image loader and intent starter to ReporterViewHolder.bind. Because holders are
  * reused, bind resets the info container and the click state on every call. When the owner has a
  * ref, tapping the inherited clickContainer sends a click event carrying the owner, not the row,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.tickaroo.ui.model.screen.TikScreenItem;
 import com.tickaroo.ui.recyclerview.TikCardViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReporterAdapterDelegate extends AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, ReporterAdapterDelegate.ReporterViewHolder> {
@@ -102,14 +105,23 @@
                 clickContainer.setClickable(false);
             }
 
-            if (item.getMetaInfos() != null) {
+            List<IProfileHeaderMetaInfo> metaInfos = getMetaInfosWithText(item.getMetaInfos());
+            if (!metaInfos.isEmpty()) {
                 infoContainer.setVisibility(View.VISIBLE);
-                IProfileHeaderMetaInfo[] metaInfos = item.getMetaInfos();
-                // Each meta info becomes one column, so three meta infos give the container three
-                // children; a non-null but empty array leaves the container visible with no
-                // children.
+
+                // A line is kept in every column as soon as one column has text for it, so the
+                // texts of neighbouring columns stay level. A line that no column uses is dropped.
+                boolean titleUsed = false;
+                boolean subtitleUsed = false;
                 for (IProfileHeaderMetaInfo metaInfo : metaInfos) {
-                    infoContainer.addView(getLayoutForMetaInfo(metaInfo));
+                    titleUsed |= !TextUtils.isEmpty(metaInfo.getTitle());
+                    subtitleUsed |= !TextUtils.isEmpty(metaInfo.getSubtitle());
+                }
+
+                // Each meta info with text becomes one column, so three of them give the container
+                // three children.
+                for (IProfileHeaderMetaInfo metaInfo : metaInfos) {
+                    infoContainer.addView(getLayoutForMetaInfo(metaInfo, titleUsed, subtitleUsed));
                 }
             } else {
                 infoContainer.setVisibility(View.GONE);
@@ -117,7 +129,25 @@
 
         }
 
-        private LinearLayout getLayoutForMetaInfo(IProfileHeaderMetaInfo metaInfo) {
+        /**
+         * Returns the meta infos that have a title or a subtitle to show, in their given order.
+         * The result is empty if there are none.
+         */
+        private List<IProfileHeaderMetaInfo> getMetaInfosWithText(IProfileHeaderMetaInfo[] metaInfos) {
+            List<IProfileHeaderMetaInfo> result = new ArrayList<>();
+            if (metaInfos == null) {
+                return result;
+            }
+
+            for (IProfileHeaderMetaInfo metaInfo : metaInfos) {
+                if (!TextUtils.isEmpty(metaInfo.getTitle()) || !TextUtils.isEmpty(metaInfo.getSubtitle())) {
+                    result.add(metaInfo);
+                }
+            }
+            return result;
+        }
+
+        private LinearLayout getLayoutForMetaInfo(IProfileHeaderMetaInfo metaInfo, boolean titleUsed, boolean subtitleUsed) {
 
             LinearLayout layout = new LinearLayout(itemView.getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -128,15 +158,19 @@
             layout.setLayoutParams(params);
 
             // the meta info subtitle is shown in the title style and vice versa
-            TextView title = new TextView(new ContextThemeWrapper(itemView.getContext(), R.style.ticker_row_reporter_meta_info_title));
-            title.setText(metaInfo.getSubtitle());
-            layout.addView(title);
+            if (subtitleUsed) {
+                TextView title = new TextView(new ContextThemeWrapper(itemView.getContext(), R.style.ticker_row_reporter_meta_info_title));
+                title.setText(metaInfo.getSubtitle());
+                layout.addView(title);
+            }
 
             // Both TextViews get their styles by wrapping the item context in a
             // ContextThemeWrapper, not through a style constructor argument.
-            TextView subtitle = new TextView(new ContextThemeWrapper(itemView.getContext(), R.style.ticker_row_reporter_meta_info_subtitle));
-            subtitle.setText(metaInfo.getTitle());
-            layout.addView(subtitle);
+            if (titleUsed) {
+                TextView subtitle = new TextView(new ContextThemeWrapper(itemView.getContext(), R.style.ticker_row_reporter_meta_info_subtitle));
+                subtitle.setText(metaInfo.getTitle());
+                layout.addView(subtitle);
+            }
 
             return layout;
 
